The period form of this class is half finished. It can pair queued media period ids with timelines and match a player's position against a queue, but nothing in the class ever fills the queue or sets the playing, reading or current period. The timeline map therefore never holds anything useful. Callers need to feed player events to the tracker (a queue change with its reading period, a position jump, a timeline change) and then read back the current, playing, reading and loading period ids, plus the timeline kept for a given id. Database behaviour must not change.

Built with a Timeline.Period, this object stores the period in database, an initial list in entries and an initial map in result. It leaves current, initial and previous null. The comment on that constructor says they "stay null until set", but no method in the class sets them. buildResult reads entries, initial, previous and current and rebuilds result. findMatchingItem is static and takes the queue, the playing period and a scratch Period as arguments. So the pieces for tracking a player's queue are all present, but nothing connects them. Any caller would have to write these public untyped fields directly and cast them on the way out, which is fragile and exposes the slot layout.

From the way buildResult uses the slots, the roles are clear. entries is the queue of period ids. When the queue is empty, initial is tried first and previous second, and previous is skipped when it equals initial. current is tried in both branches and skipped when it is already covered. That is the layout of a playing period, a reading period and the period the player reports as current. result is the map addItemIfPresent falls back on for ids the new timeline no longer contains.

I want three entry points that mirror what a player reports, plus read-only accessors. A queue change carries the new queue and the reading period. A position discontinuity moves only the player's current period. A timeline change can move the current period and also changes which ids are still present in the timeline.

For a queue update, onQueueUpdated stores the given queue in entries. The queue is typed as g4.I_2, which is what buildResult already casts entries to and what findMatchingItem takes as its queue, so I need no way of copying an arbitrary java list. When the queue is non-empty, its head becomes initial and the reading period becomes previous. When the queue is empty, both keep their last values. That is exactly the case buildResult's empty branch exists for: between items the last known playing and reading ids should still be paired with timelines. After that, current is searched for only while it is still null, and then buildResult runs against the player's current timeline.

Searching for current only while it is null is the choice that needs defending, because recomputing it on every queue change looks simpler. findMatchingItem looks for the player's own period uid and ad state among the queued ids. The queue can drop the period being played before the player reports leaving it. If current were recomputed at that moment, the lookup would find nothing and current would become null, losing the id the player is still in. Keeping the old value lets buildResult's entries branch add current on its own, because the list no longer contains it. Moving current is left to the discontinuity and timeline-change events, which is when the player's reported position actually changes.

onPositionDiscontinuity only reassigns current, using entries, initial and the stored Period as scratch space. The queue does not change on a seek, so there is no reason to rebuild the map there. onTimelineChanged reassigns current in the same way and then calls buildResult with the new timeline. Because buildResult writes result only after every id has been tried, ids missing from the new timeline can still fall back to the timeline cached by the previous build. That is what keeps a removed period's timeline alive for listeners that still refer to it.

Passing the stored Period to findMatchingItem is safe because findMatchingItem uses it only as the out parameter of timeline.getPeriod. The constructor comment should say the period is reused as scratch space. The database field is typed Object, so I cast it to Timeline.Period in each call. That matches how the database methods cast the same field to OpenTvDatabase_Impl, and it fails the same way with a ClassCastException if someone calls these on another form.

The accessors are getCurrentPlayerMediaPeriod, getPlayingMediaPeriod, getReadingMediaPeriod, getLoadingMediaPeriod and getMediaPeriodTimeline. The first three just cast current, initial and previous. The loading period is the tail of the queue, so it is null for an empty queue. I write that with size and get, which g4.I_2 already offers in this class, rather than a helper I would have to assume exists. getMediaPeriodTimeline reads result through h0_2.get, the same call addItemIfPresent already makes.

Here is an example. Take a timeline t containing periods A and B, a queue [A, B], reading period B, and a player in A outside any ad with no further ad group. Today there is no way to get the queue in, so a caller can only call buildResult(t). The period constructor leaves entries as c0_2.r, which is probably empty, so buildResult takes the empty branch. All three ids are null and skipped, and result becomes an empty map every time. With onQueueUpdated([A, B], B, player), initial is A and previous is B. current is null, so findMatchingItem runs. A's uid equals the player's period uid, isPlayingAd is false, A's adGroupIndex is -1, and its nextAdGroupIndex matches the computed group, so current becomes A. buildResult walks A and B and then skips current because the list contains A, so result maps A and B to t.

Now the queue shrinks to [B] with reading period B before the player reports the transition. initial and previous both become B. current stays A because it is not null. buildResult adds B from the list and then adds A, because the list lacks it. A is paired with t if t still holds it, otherwise with the cached t from the previous build. When the discontinuity arrives and the player reports B, current becomes B. That is the outcome I want.

Edge cases. An empty queue on the very first update leaves initial null. findMatchingItem then returns null, because its loop never runs and the empty-queue fallback needs a non-null playing period. So current stays null and buildResult adds nothing. A null reading period with a non-empty queue is simply stored. buildResult tolerates it, because Objects.equal accepts null and addItemIfPresent skips null ids. An empty player timeline gives a null uid, and as the existing comment on findMatchingItem notes, nothing matches it then.

Comments have to follow. The class comment should say the period form now tracks the player's queue through these events, and it should still say the static helpers use no instance state, which remains true. The field comments for entries, result, current, initial and previous should describe their tracking roles. The constructor comment should say what sets the null slots. findMatchingItem and buildResult gain short notes saying the tracking methods call them. The database constructor, the codec and task-runner forms, and every query and write method stay as they are. SourceQuery and SourceWriteCallable still read database and entries exactly as before.

A test should pin down the following. A queue update followed by getMediaPeriodTimeline returns the timeline for every queued id. An empty queue update keeps the playing and reading ids from before. A queue that drops the current period keeps current until a discontinuity. A timeline change that removes an id still reports the cached timeline for it, and keeps reporting it on following builds while the id is still tracked. getLoadingMediaPeriod returns the last queued id, or null for an empty queue.

@@ -2,8 +2,10 @@
  * Holds six untyped slots whose meaning depends on the constructor used. Built with an
  * OpenTvDatabase_Impl, it serves the sources table: reads run a SourceQuery, and writes run a
  * SourceWriteCallable, StatementCallable or EntityUpdateCallable, each handed with the database to
- * K4.a_2.R, K4.a_2.S or K4.a_2.L. Built with a Timeline.Period, buildResult pairs media period ids
- * with timelines and keeps them in result for the next build. The other constructors just store
+ * K4.a_2.R, K4.a_2.S or K4.a_2.L. Built with a Timeline.Period, it tracks the player's queue of
+ * media periods: onQueueUpdated, onPositionDiscontinuity and onTimelineChanged keep the queue and
+ * the playing, reading and current period ids up to date, and buildResult pairs those ids with
+ * timelines and keeps them in result for the next build. The other constructors just store
  * values. The static methods, for text action menu items and for matching queued periods against a
  * Player, use no instance state.
  */
@@ -41,32 +43,35 @@
 
     /**
      * Holds the insert adapter in the database form and the media format in the codec form. In the
-     * period form it holds the list of queued period ids that buildResult walks.
+     * period form it holds the queue of period ids, playing period first, that onQueueUpdated
+     * replaces and buildResult walks; it starts empty.
      */
     public Object entries;
 
     /**
      * Holds Converters in the database form. In the period form it holds the timeline map that
-     * buildResult rebuilds and addItemIfPresent falls back on.
+     * buildResult rebuilds and addItemIfPresent falls back on; getMediaPeriodTimeline reads it.
      */
     public Object result;
 
     /**
-     * Holds the update adapter in the database form. In the period form it holds a period id that
-     * buildResult considers in both of its branches.
+     * Holds the update adapter in the database form. In the period form it holds the id of the
+     * period the player is in, as findMatchingItem last found it, or null. buildResult considers it
+     * in both of its branches.
      */
     public Object current;
 
     /**
-     * Holds the statement deleteSource runs in the database form. In the period form it holds one
-     * of the ids tried when entries is empty.
+     * Holds the statement deleteSource runs in the database form. In the period form it holds the
+     * playing period, the head of the last non-empty queue; it is one of the ids tried when
+     * entries is empty.
      */
     public Object initial;
 
     /**
      * Holds the second shared statement in the database form and the refuse-incoming-streams
-     * listener in the task-runner form. In the period form it holds another id tried when entries
-     * is empty.
+     * listener in the task-runner form. In the period form it holds the reading period given with
+     * the last non-empty queue; it is another id tried when entries is empty.
      */
     public Object previous;
 
@@ -103,7 +108,9 @@
     }
 
     /**
-     * current, initial and previous stay null until set, and addItemIfPresent skips null ids.
+     * current, initial and previous stay null until the first queue update or player event sets
+     * them, and addItemIfPresent skips null ids. The period is reused as scratch space by
+     * findMatchingItem.
      */
     public SourceDao(Timeline.Period period) {
         this.database = period;
@@ -168,7 +175,8 @@
 
     /**
      * Returns the first queue entry that matches the player's current period and ad state, or
-     * null. The playing period is tried only when the queue is empty.
+     * null. The playing period is tried only when the queue is empty. The tracking methods call it
+     * with entries, initial and the stored period to find current.
      */
     public static MediaSource.MediaPeriodId findMatchingItem(Player player, g4.I_2 queue, MediaSource.MediaPeriodId playingPeriod, Timeline.Period period) {
         Object periodUid;
@@ -244,6 +252,10 @@
         }
     }
 
+    /**
+     * Pairs every tracked id with a timeline. onTimelineChanged and onQueueUpdated call it with the
+     * player's current timeline.
+     */
     public final void buildResult(Timeline timeline) {
         f0_2 builder = new f0_2(4);
         // With no entries, initial, previous and current are each added at most once. One is
@@ -271,6 +283,77 @@
         this.result = builder.d();
     }
 
+    /**
+     * Called when the player's position jumps, for example on a seek or when playback moves into
+     * the next period or ad. Only current changes; the queue, the playing and reading periods and
+     * the timeline map stay as they are.
+     */
+    public final void onPositionDiscontinuity(Player player) {
+        this.current = findMatchingItem(player, (g4.I_2) this.entries, (MediaSource.MediaPeriodId) this.initial, (Timeline.Period) this.database);
+    }
+
+    /**
+     * Called when the player's timeline changes. current is found again against the new timeline,
+     * then every tracked id is paired with it, falling back on the map from the last build for ids
+     * the new timeline no longer holds.
+     */
+    public final void onTimelineChanged(Player player) {
+        this.current = findMatchingItem(player, (g4.I_2) this.entries, (MediaSource.MediaPeriodId) this.initial, (Timeline.Period) this.database);
+        buildResult(player.getCurrentTimeline());
+    }
+
+    /**
+     * Called when the player's queue of media periods changes. The queue replaces entries as given,
+     * playing period first. A non-empty queue also sets the playing period to its head and the
+     * reading period to readingPeriod; an empty queue leaves both as they were, so the last known
+     * ids stay tracked while the player is between items. current is searched for only while it is
+     * still null, because it follows the player and moves on position discontinuities rather than
+     * on queue changes.
+     */
+    public final void onQueueUpdated(g4.I_2 queue, MediaSource.MediaPeriodId readingPeriod, Player player) {
+        this.entries = queue;
+        if (!queue.isEmpty()) {
+            this.initial = (MediaSource.MediaPeriodId) queue.get(0);
+            this.previous = readingPeriod;
+        }
+        if (this.current == null) {
+            this.current = findMatchingItem(player, queue, (MediaSource.MediaPeriodId) this.initial, (Timeline.Period) this.database);
+        }
+        buildResult(player.getCurrentTimeline());
+    }
+
+    /** The id of the period the player is in, or null when none of the tracked ids matches it. */
+    public final MediaSource.MediaPeriodId getCurrentPlayerMediaPeriod() {
+        return (MediaSource.MediaPeriodId) this.current;
+    }
+
+    /** The head of the last non-empty queue, or null before the first one. */
+    public final MediaSource.MediaPeriodId getPlayingMediaPeriod() {
+        return (MediaSource.MediaPeriodId) this.initial;
+    }
+
+    /** The reading period given with the last non-empty queue, or null before the first one. */
+    public final MediaSource.MediaPeriodId getReadingMediaPeriod() {
+        return (MediaSource.MediaPeriodId) this.previous;
+    }
+
+    /** The last id in the current queue, which is the one loading, or null when the queue is empty. */
+    public final MediaSource.MediaPeriodId getLoadingMediaPeriod() {
+        g4.I_2 queue = (g4.I_2) this.entries;
+        if (queue.isEmpty()) {
+            return null;
+        }
+        return (MediaSource.MediaPeriodId) queue.get(queue.size() - 1);
+    }
+
+    /**
+     * The timeline paired with the id by the last build, or null when the id was dropped or never
+     * tracked.
+     */
+    public final Timeline getMediaPeriodTimeline(MediaSource.MediaPeriodId periodId) {
+        return (Timeline) ((h0_2) this.result).get(periodId);
+    }
+
     public final OpenTvDatabase_Impl getDb() {
         return (OpenTvDatabase_Impl) this.database;
     }
